The skipping of incomplete banner slots is covered only for the case where slot 0 is the one left standing. If the game always fell back to slot 0 instead of really skipping slots that lack an image or a link, every banner test would still pass. Add cases where only the middle slot or only the last slot is complete, and check that each pause draws that slot's banner and that a tap opens its served link. Also check slot 1's loaded link, which the first test never compares, so all three served links are covered.

The skip test copies a chosen subset of the stub banner files into a temporary `tkd` folder. It writes `link2b.txt` empty, leaves out `banner2c.png`, and points the `banner.server` property at the folder. It then runs three pause-and-continue cycles, asserting each time that `m_N_Banner2` is 0, and finally taps the banner and expects the served `link2a.txt`. That proves a game with only slot 0 complete keeps choosing slot 0. It does not prove the game skips anything.

The weakness is that slot 0 is also the natural default. Selection code that ignored the image and link checks and returned the first slot would satisfy the assertion `assertEquals(0, c_Game_Knife2.m_N_Banner2)` in every cycle. So would selection code that always returned index 0 after a failed check. The served link would still be `link2a.txt`. Nothing in the file shows that a complete slot 1 or slot 2 is ever reached when the slots before it are broken.

I want two more cases built the same way. In one, only slot 1 is complete. In the other, only slot 2 is complete. In each, every pause should choose that slot, draw its bitmap, and open its served link. With only slot 2 complete, the current loop logic would have to see `m_N_Banner2` equal to 2 three times running. A fall-back-to-zero game would give 0 and fail at once. With only slot 1 complete, the game has to skip a broken slot in front of it and another behind it.

Building those folders means repeating the copy loop and the property setting that the skip test writes out inline. I prefer an instance helper, `serveOnly`, that takes the names of the stub files to copy. It creates `tkd` under the temporary folder, copies each named file from `stubs/banner-server/tkd`, sets `banner.server` to the folder's root, and returns the `tkd` folder. A test can then write extra files, such as an empty link, before it launches the game. The helper has to be an instance method because it uses the `folder` rule. The `@After` method already clears the property, so nothing extra is needed to undo it. Setting the property before the empty link is written changes nothing, since `Game.toMenu()` is what reads the folder.

The three-cycle loop is the second piece worth sharing. I turn it into a static helper, `everyPauseChooses(game, slot)`, that presses Back, asserts the slot, and answers continue with a tap at (330, 400) followed by one tick, three times. While it is shared, I also make it assert `bannerDrawn()` on each pause. The first test already relies on `back()` during a round making `bannerDrawn()` true, so this is the same sequence observed more closely. It also sharpens the existing skip test, which today checks only the index and never that a bitmap reached the frame.

For the two new folders I keep to failure modes the file already exercises, instead of inventing new ones. The skip test shows that a missing image file leaves `m_Banner2[i]` null, and that an empty link file loads as "". I do not know what a wholly missing link file loads as, so I never leave one out.

The middle-slot test serves `banner2b.png` and all three link files. It asserts that `m_Banner2[0]` and `m_Banner2[2]` are null, expects slot 1 on every pause, and expects a tap to open the served `link2b.txt`.

The last-slot test serves all three images and only `link2c.txt`, then writes `link2a.txt` and `link2b.txt` empty. It asserts that `m_Link2[0]` and `m_Link2[1]` are both "", expects slot 2 on every pause, and expects the tap to open `link2c.txt`.

Between them, the three skip tests cover each slot being the only survivor, and both kinds of defect, the missing image and the empty link. One defect sits before the surviving slot in one case and after it in another.

The final tap in each test goes through `tapBanner(game, 100)` after one more Back. So it also checks that the tap starts an `ACTION_VIEW` intent whose data is that slot's served text. I compare against `served("link2b.txt")` and `served("link2c.txt")` directly, not against `shownLink()`. The expected slot is fixed by the folder's contents, and naming the file outright makes the test fail readably if selection drifts. For reference, `shownLink()` for slot 1 would give "link2b.txt", and for slot 2 "link2c.txt", so the two agree whenever the asserted index holds.

The first test compares `m_Link2[0]` and `m_Link2[2]` with their served files but skips `m_Link2[1]`. A loader that mixed up or dropped the middle link would go unnoticed there. I add the matching assertion against `served("link2b.txt")`. It reads from the stub folder, because that test never sets the property.

The file's header comment says that one test points `banner.server` at a temporary folder. After this change three do, so I reword that sentence to say that some tests do. The rest of the comment, that the `@After` method clears the property and the next test reads the stubs again, remains true.

Nothing here changes the interstitial test, the result-screen test, or any helper signature other code might use. `served`, `bannerDrawn`, `shownLink`, `tapBanner`, `missEveryKnife` and `shown` keep their behaviour. No new imports are needed, since `File`, `Files`, `IOException`, `assertNull`, `assertEquals` and `assertTrue` are already imported. The existing skip test keeps every check it had, namely the empty `m_Link2[1]`, the null `m_Banner2[2]`, slot 0 on three pauses and the `link2a.txt` tap, and gains the drawn-banner check. The new tests declare `throws IOException` like the skip test, because both the helper and `served` can throw it.

@@ -1,7 +1,7 @@
 /*
  * Checks the cross-promotion banners and the ad counts by driving the game through Game. Banner
  * files come from the folder named by the banner.server system property, or else from
- * stubs/banner-server. One test points that property at a temporary folder, and the @After method
+ * stubs/banner-server. Some tests point that property at a temporary folder, and the @After method
  * clears it so the next test reads the stub files again. Each test relaunches through Game, which
  * zeroes the game's static state first.
  */
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Serves, from the temporary folder, copies of just the named stub files, so a test can leave
+     * any slot without its image or its link. Returns the tkd folder for files written by hand.
+     */
+    private File serveOnly(String... files) throws IOException {
+        File tkd = folder.newFolder("tkd");
+        for (String file : files) {
+            Files.copy(new File("stubs/banner-server/tkd", file).toPath(), new File(tkd, file).toPath());
+        }
+        System.setProperty("banner.server", folder.getRoot().getPath());
+        return tkd;
+    }
+
+    /**
      * True when the frame's recorded drawing includes the bitmap of the slot that m_N_Banner2
      * selects.
      */
@@ -78,6 +91,19 @@
         return game;
     }
 
+    /**
+     * Three pause-and-continue cycles in a running round: each Back must choose the given slot and
+     * draw its banner, and (330, 400) answers the pause with continue.
+     */
+    private static void everyPauseChooses(Game game, int slot) {
+        for (int pause = 0; pause < 3; pause++) {
+            game.back();
+            assertEquals(slot, c_Game_Knife2.m_N_Banner2);
+            assertTrue(bannerDrawn());
+            game.tap(330, 400).ticks(1);
+        }
+    }
+
     private static int shown(int adType) {
         // Counts every entry of the type in m_Shown, so a repeated ad is counted each time.
         return Collections.frequency(c_Game_Knife2.m_AppRek.m_Shown, adType);
@@ -87,6 +113,7 @@
     public void thePauseShowsAServedBannerAndATapOpensItsLink() throws IOException {
         Game game = Game.toMenu();
         assertEquals(served("link2a.txt"), c_Game_Knife2.m_Link2[0]);
+        assertEquals(served("link2b.txt"), c_Game_Knife2.m_Link2[1]);
         assertEquals(served("link2c.txt"), c_Game_Knife2.m_Link2[2]);
 
         // Back during the round pauses it, and the pause draws the banner.
@@ -106,28 +133,49 @@
 
     @Test
     public void aSlotWithAnEmptyLinkOrNoImageIsSkipped() throws IOException {
-        File tkd = folder.newFolder("tkd");
-        for (String file : new String[] {"banner2a.png", "banner2b.png", "link2a.txt", "link2c.txt"}) {
-            Files.copy(new File("stubs/banner-server/tkd", file).toPath(), new File(tkd, file).toPath());
-        }
+        File tkd = serveOnly("banner2a.png", "banner2b.png", "link2a.txt", "link2c.txt");
         // link2b.txt is written empty and banner2c.png is never copied, so slots 1 and 2 each lack
         // something and only slot 0 remains.
         Files.writeString(new File(tkd, "link2b.txt").toPath(), "");
-        System.setProperty("banner.server", folder.getRoot().getPath());
 
         Game game = Game.toMenu();
         assertEquals("", c_Game_Knife2.m_Link2[1]);
         assertNull(c_Game_Knife2.m_Banner2[2]);
         game.play();
-        // Three pause-and-continue cycles: each Back must choose slot 0, and (330, 400) answers
-        // the pause with continue.
-        for (int pause = 0; pause < 3; pause++) {
-            game.back();
-            assertEquals(0, c_Game_Knife2.m_N_Banner2);
-            game.tap(330, 400).ticks(1);
-        }
+        everyPauseChooses(game, 0);
         game.back();
         assertEquals(served("link2a.txt"), tapBanner(game, 100));
+    }
+
+    @Test
+    public void onlyTheMiddleSlotIsShownWhenTheOthersLackTheirImages() throws IOException {
+        // Every link is served but only banner2b.png, so slots 0 and 2 lack their images.
+        serveOnly("banner2b.png", "link2a.txt", "link2b.txt", "link2c.txt");
+
+        Game game = Game.toMenu();
+        assertNull(c_Game_Knife2.m_Banner2[0]);
+        assertNull(c_Game_Knife2.m_Banner2[2]);
+        game.play();
+        everyPauseChooses(game, 1);
+        game.back();
+        assertEquals(served("link2b.txt"), tapBanner(game, 100));
+    }
+
+    @Test
+    public void onlyTheLastSlotIsShownWhenTheOthersHaveEmptyLinks() throws IOException {
+        // Every image is served but link2a.txt and link2b.txt are written empty, so only slot 2
+        // has both.
+        File tkd = serveOnly("banner2a.png", "banner2b.png", "banner2c.png", "link2c.txt");
+        Files.writeString(new File(tkd, "link2a.txt").toPath(), "");
+        Files.writeString(new File(tkd, "link2b.txt").toPath(), "");
+
+        Game game = Game.toMenu();
+        assertEquals("", c_Game_Knife2.m_Link2[0]);
+        assertEquals("", c_Game_Knife2.m_Link2[1]);
+        game.play();
+        everyPauseChooses(game, 2);
+        game.back();
+        assertEquals(served("link2c.txt"), tapBanner(game, 100));
     }
 
     @Test
